In a text column's filter, typing is only half a keyboard action. With auto-apply off the user has to leave the field and find the apply action, and with it on the user has to sit out the debounce. Pressing Enter in the text field, on the main keys or the number pad, should send an unsent edit straight away in both modes, and send it exactly once. With nothing unsent, Enter should behave as it does today. A clear made during the debounce must also be final: an edit still waiting must not be reported after it.

Today there are two ways for the typed text to leave this composable. With autoApplyFilters on, a LaunchedEffect keyed on constraint and text waits for autoFilterDebounce and then calls send. With it off, nothing goes out until the apply action runs. The text field gets only a fillMaxWidth modifier, so nothing here gives Enter a meaning, although it is the key most people press after typing a search term.

The natural place for the shortcut is the modifier already passed to TableTextField. I could look for keyboard options on that component, but I would have to check which ones it takes, while a key handler on the modifier needs only Compose itself. I choose the preview variant because a text field may act on Enter first, either as a line break or as its own input action, and a plain key handler would then perhaps never run. This serves real key events; a soft keyboard's action button may not produce one, and I leave that outside this change.

The handler should react only to the key going down, for Key.Enter and Key.NumPadEnter, and only while isEditing is true. Sending clears that flag, so holding Enter does not report the same filter over and over. When there is no unsent edit the handler returns false and the key travels on as it does now. That also keeps an untouched filter from being reported again just because someone pressed Enter in it.

Calling send early is not enough in auto-apply mode. The effect checks isEditing once, before the delay, and calls send unconditionally after it. Enter changes neither constraint nor text, so the effect does not restart and the wait already running survives. Suppose the debounce is 300 and the user presses Enter 100 milliseconds after typing the last letter of "abc". Under the present lines the filter is reported once, at 300. With only a key handler it would be reported at 100 and again at 300. Checking the flag again after the delay leaves just the report at 100.

The same second check closes a gap that exists already. Clear sets text to empty, resets isEditing and reports null, and it relies on the text change to cancel the wait. If the text is empty to begin with, no key changes. Picking another constraint with an empty field and clearing 100 milliseconds later currently gives null at 100 and then a state with the new constraint and null values at 300, so the caller's last word is not the clear. With the check after the delay, only the null is reported. I note this beside the flag in the clear action, since that line now does more work than it seems to.

I considered adding a counter as a third key of the effect, bumped by Enter and clear, so that the wait would be cancelled outright. It works, but it is one more piece of state saying what isEditing already says. Typing after Enter still behaves, because the new text restarts the effect and sets the flag again.

One trade-off remains. The field enables a clear icon, and if that icon can take keyboard focus inside the same component, Enter on it while an edit is unsent will probably send first and reach the icon only on the next press. That depends on how TableTextField applies the modifier and still has to be checked. Letting the key through whenever nothing is pending keeps the effect small. The documentation and the comment saying that only the apply action sends without auto-apply also have to mention Enter.

Tests should pin the number of reports as well as their content. With auto-apply on, Enter after "abc" gives one report immediately and none once the debounce has passed. With it off, Enter gives one report and a second Enter gives none. A constraint picked with empty text and cleared within the debounce should end with null as the last report, and typing without Enter should still report once after the wait.

@@ -3,7 +3,8 @@
  * checks, and apply, clear and close actions. The constraint and text are kept locally and are
  * seeded once from state. Each user edit sets isEditing. Sending clears that flag and reports the
  * constraint with the text, or with null values. Clearing empties the text and reports null but
- * keeps the constraint.
+ * keeps the constraint. Enter in the text field sends an unsent edit without waiting for the
+ * debounce or the apply action.
  */
 package ua.obvolor.table.filter.component.main.text
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.delay
 import ua.obvolor.table.component.TableTextField
 import ua.obvolor.table.filter.component.FilterDropdownField
@@ -28,7 +35,8 @@
 
 /**
  * The filter panel's editor of a text column: the constraint and the typed text. With
- * [autoApplyFilters] only the last edit within [autoFilterDebounce] milliseconds is sent.
+ * [autoApplyFilters] only the last edit within [autoFilterDebounce] milliseconds is sent. Pressing
+ * Enter in the text field sends an unsent edit at once, with or without [autoApplyFilters].
  */
 @Composable
 public fun TextFilter(
@@ -58,7 +66,17 @@
         onChange(TableFilterState(constraint, listOf(text).takeIf { text.isNotBlank() }))
     }
 
-    // Without auto-apply, nothing is sent until the apply action runs.
+    // Returns true when the key was used up. Without an unsent edit the key goes on to the field,
+    // and a held Enter sends only once, because send resets isEditing.
+    fun sendOnEnter(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || event.type != KeyEventType.KeyDown || !isEditing) return false
+        send()
+        return true
+    }
+
+    // Without auto-apply, nothing is sent until the apply action runs or Enter is pressed in the
+    // text field.
     if (autoApplyFilters) {
         // Restarts on each edit, so a pending send is cancelled by the next edit.
         LaunchedEffect(constraint, text) {
@@ -67,7 +85,9 @@
             if (!isEditing) return@LaunchedEffect
             // Any change to constraint or text cancels this wait.
             delay(autoFilterDebounce)
-            send()
+            // Enter never changes constraint or text, and clear may not either, so this wait can
+            // outlast the edit it was started for.
+            if (isEditing) send()
         }
     }
 
@@ -90,7 +110,10 @@
                 text = it
                 isEditing = true
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The preview event comes before the field's own handling of Enter.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent(::sendOnEnter),
             placeholder = { Text(strings[UiString.FilterSearchPlaceholder]) },
             enableClearIcon = true,
         )
@@ -101,6 +124,7 @@
         applyFilter = ::send,
         clearFilter = {
             text = ""
+            // Also stops a send that is still waiting when the text was empty already.
             isEditing = false
             onChange(null)
         },
